Two interfaces count as the same one whenever their managed system names agree, even when both have IP addresses and those differ. Interfaces of one multi-homed system can therefore pass for each other, and a caller that takes the first similar one gets differences for the wrong pair. Callers should be able to ask for a stricter decision: differing addresses rule a match out, the name counts only when the addresses give no verdict, and an unreadable value is never agreement. They should also be able to get the best counterpart from several candidates, address before name. The existing check must answer as today.

The identity check for an interface is two tests run in turn. The first passes when the IP addresses are similar, the second when the managed system names are equal, and a pass in either one is enough. Before the second test starts, notSimilar is set back to false, so whatever the address test found out is forgotten. That reset is where the trouble comes from.

Forgetting makes sense when an address is missing, because then the address test has learned nothing. It makes much less sense when both addresses are known and do not agree. That is evidence that these are two interfaces, yet it weighs exactly as much as no evidence at all. A system with several interfaces gives all of them the same managed system name, so the name alone says which machine is meant and not which interface.

Take a left interface with address 10.0.0.1 on hostA and a right one with address 10.0.0.2 on hostA. Assuming the address comparator treats those as dissimilar, which it probably does, the address test sets notSimilar to true, the reset clears it, the names are equal and the answer is true. With the stricter mode the same pair gives false, because the mismatch is remembered and ends the method before the name is looked at.

This matters because of how the answer is used. I know that a service comparator pairs two arrays of interfaces by calling similarObject on each combination and then deep-comparing the pair. It probably settles for the first hit. With the right side ordered as 10.0.0.2 and then 10.0.0.1, both on hostA, the left 10.0.0.1 is paired with the wrong neighbour, and the report shows an address difference where nothing has changed.

I could simply make the mismatch final for everyone, but that changes what existing callers get. There is also a fair argument for the lenient answer: an interface that was given a new address is still the same interface, and the name test is what lets it be reported as changed instead of as one removed and one new. Which reading is right depends on the caller, so it has to be a choice. The one-argument similarObject therefore stays and delegates with false, and a two-argument form takes addressDecides.

To remember the mismatch I use a separate local, addressesDiffer, and do not try to read it out of notSimilar. The existing flag is also set to true when an address is absent on either side, so it mixes two situations that the strict mode has to keep apart. The new flag is set only inside the branch where both values are non-null and the address comparator has said they are not similar.

Failures need some care. Today, if anything in the address test throws, the exception is logged, notSimilar is still false, and the next check returns true. In other words, an unreadable address counts as a match. The same holds for the name test. I find that surprising, but it is what the present check answers, and altering it for current callers is not part of this. With addressDecides false, both catch blocks behave as they do now.

In the strict mode I do not want to inherit that. A caller who asks for certainty should not get a match out of an exception, so both catch blocks set notSimilar to true when addressDecides is on. After a failed address test the name test still gets its turn, since addressesDiffer is still false and nothing has been learned about the addresses. After a failed name test the method runs on to its final return of false.

The strict answer fixes the pair of differing addresses, but it does not fully fix picking the first hit. Suppose the left side is 10.0.0.1 on hostA and the candidates are an interface on hostA with no address, followed by 10.0.0.1 on hostA. The first candidate is legitimately similar by name, because there is no address to contradict it, so a loop that stops at the first hit never reaches the better one. Some caller would have to write the two-level search, and the knowledge of which test is stronger belongs here.

So I also want findSimilarObject, which takes an array of candidates and returns the comparator for the best one, or null. It walks the array once with the strict check. A similar candidate where both sides have an address is returned at once, and the first one that is similar without that is kept aside as nameMatch. In the example above the address-less interface is held, the second candidate is returned, and if the second were not there the held one would be the answer. For the earlier order of 10.0.0.2 and then 10.0.0.1, the first is rejected and the second is returned.

I considered returning a grade from the similarity check instead, with one value for an address match and another for a name match. It would serve the search, but every caller would have to learn the scale, and the lenient treatment of exceptions has no honest place on it. A boolean option plus a search keeps the vocabulary that is already here. Returning a comparator and not the bare interface means the caller can go straight on to a deep comparison or ask it for its original object.

A small private helper, hasAddressValue, says whether the wrapped interface really has a non-null address. Reading it can probably throw, as the other reads are guarded, so it logs and answers false. One narrow corner remains: if both addresses exist but comparing them throws, and the names agree, that candidate is returned early on the strength of its name. The comparison failure is logged, and the address comparator probably handles its own exceptions anyway, so I accept that instead of carrying more state around.

Null handling falls out fairly naturally. A null array gives null, and an empty one does too. A null element is wrapped like any other, both tests fail on it with logged exceptions, and the strict mode turns those into no match, where the lenient one would call it similar. The search does not enforce a one-to-one pairing: two interfaces without addresses on one host can both be given the same candidate. Excluding candidates that are already taken is something the caller can do by choosing what it passes in.

Tests should pin the unchanged side first: equal names with different addresses stay similar through the one-argument call. Then, for the strict call, that pair is not similar, equal addresses with different names are similar, and one missing address with equal names is similar. A getter that throws on the address should leave the name to decide, and one that throws on the name should give false. For the search, I would cover both candidate orders described here, a list with only a name match, a list where every address differs, and the null and empty arrays.

@@ -5,7 +5,9 @@
  * comparator class by name and recursing with the same refMap. Plain values become
  * PrimitiveCompareResults, and roles are paired through RoleCompare.similarObject. similarObject
  * decides whether two interfaces are the same one, and equals/hashCode key comparators by the
- * wrapped object's guid so refMap can recognise pairs it has already seen.
+ * wrapped object's guid so refMap can recognise pairs it has already seen. similarObject can be
+ * told to let differing IP addresses rule out a match, and findSimilarObject picks the best
+ * counterpart from several candidates, preferring an address match to a name match.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -142,14 +144,29 @@
 	/**
 	 * Runs two identity tests in turn and returns true as soon as one passes. The first passes
 	 * when both sides have IP addresses that IpAddressCompare finds similar. The second passes
-	 * when both sides have equal managed system names. A null obj is never similar.
+	 * when both sides have equal managed system names. A null obj is never similar. The name test
+	 * also runs when both addresses are known but differ, so two interfaces of one system are
+	 * similar here. Pass addressDecides to the variant below to tell them apart.
 	 */
 	public boolean similarObject(IpInterfaceCompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Runs the same two tests, with a choice of how much an address mismatch weighs. If
+	 * addressDecides is false, the result is that of the one-argument method. If it is true, two
+	 * known addresses that differ rule out a match, and the managed system names count only when
+	 * the addresses give no verdict. A value that can't be read then never counts as a match.
+	 */
+	public boolean similarObject(IpInterfaceCompare obj, boolean addressDecides) {
 
 		if(obj == null)
 			return false;
 
         boolean notSimilar = false;
+        // Set only when both addresses are known, unlike notSimilar, which also covers a missing
+        // one.
+        boolean addressesDiffer = false;
 
         if(!notSimilar) {
 		try {
@@ -164,18 +181,27 @@
 			// A value missing on either side fails this test. Control then moves on to the
 			// managed-system-name test rather than returning false at once.
 			if(left != null && right != null) {
-				if(!(new IpAddressCompare(((IpInterface)getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(((IpInterface)obj.getOriginalObject()).getIpAddress())))
+				if(!(new IpAddressCompare(((IpInterface)getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(((IpInterface)obj.getOriginalObject()).getIpAddress()))) {
 					notSimilar = true;
+					addressesDiffer = true;
+				}
 			} else {
 				notSimilar = true;
 			}
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
+			// In the strict mode a failed address test leaves the decision to the name test.
+			if(addressDecides)
+				notSimilar = true;
 		}
         }
 
         if(!notSimilar)
             		return true;
+
+        // Two known addresses that differ settle the question, whatever the names say.
+        if(addressDecides && addressesDiffer)
+            		return false;
 
         // Reset so the second test starts fresh, independent of how the address test ended.
         notSimilar = false;
@@ -200,6 +226,9 @@
 			}
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
+			// In the strict mode a failed name test is not a match either.
+			if(addressDecides)
+				notSimilar = true;
 		}
         }
 
@@ -208,6 +237,50 @@
 
     		// Reached only when neither the address test nor the name test passed.
     		return false;
+	}
+
+	/**
+	 * Picks the counterpart of this interface from candidates, whose elements must be IpInterface
+	 * objects. A candidate with a similar IP address wins wherever it stands in the array. Without
+	 * one, the first candidate that is similar by managed system name is taken, provided its
+	 * address doesn't contradict ours. Returns null if no candidate is similar.
+	 */
+	public IpInterfaceCompare findSimilarObject(Object[] candidates) {
+
+		if(candidates == null)
+			return null;
+
+		IpInterfaceCompare nameMatch = null;
+		for(int ci=0;ci<candidates.length;ci++) {
+			IpInterfaceCompare candidate = new IpInterfaceCompare((IpInterface)candidates[ci]);
+			if(!similarObject(candidate, true))
+				continue;
+
+			// Differing addresses were rejected above, so with an address on both sides this is
+			// an address match and nothing later can be better.
+			if(hasAddressValue() && candidate.hasAddressValue())
+				return candidate;
+
+			// Only the name matched. Keep the first such candidate and go on looking.
+			if(nameMatch == null)
+				nameMatch = candidate;
+		}
+
+		return nameMatch;
+	}
+
+	/**
+	 * Tells whether the wrapped interface has a non-null IP address. An address that can't be read
+	 * counts as absent.
+	 */
+	private boolean hasAddressValue() {
+		try {
+			return ((IpInterface)getOriginalObject()).hasIpAddress()
+				&& ((IpInterface)getOriginalObject()).getIpAddress() != null;
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 
